When an image in the media viewer is zoomed in, a ViewPager two levels up is always told not to intercept the touch. Inside a pager, this means the user cannot swipe to the next or previous page while zoomed. A horizontal drag only pushes the image against its border. The user has to zoom back out before paging works again.

An opt-in behaviour is wanted. With it, a one-finger horizontal drag that pushes against the left or right edge of the image hands the gesture back to the pager. Existing screens that construct the listener as today must keep their current behaviour.

Today the listener protects image dragging from the pager in a blunt way. On ACTION_DOWN, and again on every ACTION_MOVE, it checks whether the displayed rect is wider than the view plus 0.01 or taller than the view plus 0.01. If so, and the grandparent is a ViewPager, it calls requestDisallowInterceptTouchEvent(true). Nothing ever lifts that request while the finger is down. So once the image is larger than the view, the pager is locked out for the whole gesture, however far the image has already been dragged.

That lockout is why paging is lost while zoomed. Take a view 1080 wide and an image at twice that, so rectF runs from left 0 to right 2160. A finger moves from x 500 to x 520, giving dx 20 and dy 2. The listener disallows interception and translates by 20. Then checkBorderWhenTranslate probably pulls the left edge back to 0. The image does not move and the pager never sees the drag. A drag to the left, with dx -20, is legitimate, because the right edge at 2160 is far past 1080, so that case must keep panning the image.

The fix is to notice when the drag pushes into an edge the image cannot move past, and then lift the request with requestDisallowInterceptTouchEvent(false). ViewGroup probably resets the disallow flag before each ACTION_DOWN, so the pager has already recorded the initial down position in its own intercept logic. Once we allow it again, it can probably measure the drag from there and take over with ACTION_CANCEL to us. That cancel lands in the existing ACTION_CANCEL branch, which zeroes lastPointerCount, so the next touch starts cleanly.

The condition should be strict. It applies only with a single pointer, so a pinch whose average point drifts sideways never flips a page. It applies only once canDrag is true, so the isMoveAction threshold still filters jitter. The movement must also be mostly horizontal, with the absolute dx greater than the absolute dy, because a pager only pages sideways. Then the direction decides the edge. A positive dx is at the edge when rectF.left is at least -0.01. A negative dx is at the edge when rectF.right is at most the view width plus 0.01. The small tolerance mirrors the 0.01 slack the file already uses for the size check, since float matrix math rarely lands on exactly 0.

For the example above with the option on, left is 0 and dx is 20, so the check passes and the pager gets the gesture. With dx -20, right is 2160, which is not at most 1080.01, so the image pans as before. An image that fits horizontally but is taller than the view has left above 0 and right below the width. Any clear horizontal swipe on it pages, which is what a user expects since the image has no horizontal room to move anyway.

The check must use the raw dx and dy, before the drag block zeroes dx for narrow images. So it goes right after canDrag is decided and before that block. It must also use the rectF computed before this step's translation. That rect reflects where the previous step left the image, and it is exactly the state that tells us whether the image is already against its edge.

I make this opt-in rather than default. Both existing uses construct the listener with just the image, one from the view itself and one from a test that taps twice and then passes a null event. Their behaviour must not shift. So the existing constructor keeps the flag off, and a second constructor takes the image plus a boolean. The flag is also a public field, so a screen that builds the view through its own constructor can still switch it on afterwards.

The code suggests another route: make the edge handling permanent and unconditional. I reject that because some hosts may deliberately want a zoomed image to own the gesture. I also considered searching further up the hierarchy for a pager. That would change which parents get told today, so I keep the same getParent().getParent() lookup. I move it into one helper that takes the boolean, because the same lookup is now needed three times. A second helper holds the size test that ACTION_DOWN and ACTION_MOVE repeat. In ACTION_DOWN and at the top of ACTION_MOVE the order is unchanged: size test first, then the grandparent lookup. So a view without a grandparent behaves exactly as it does now.

Besides the two helpers and the constructor, the header comment needs a sentence about edge paging. Otherwise it claims drags always move the image instead of paging. The new helper needs the ViewParent import.

A test should pin down four cases. With the default constructor, a rightward drag on an image already at left 0 never calls requestDisallowInterceptTouchEvent(false) on the pager. With the option on, the same drag does call it. A leftward drag with room left still translates scaleMatrix and keeps the pager disallowed. A two-finger horizontal move at the edge does not release the pager. The existing double-tap and null-event test should pass untouched.

@@ -3,7 +3,9 @@
  * scale detector, and otherwise drags the image by the movement of the average of all pointers.
  * The last pointer count, last position and canDrag flag live on the view between events; while
  * the image is larger than the view, a ViewPager two levels up is asked not to intercept, so drags
- * move the image instead of paging.
+ * move the image instead of paging. With edge paging enabled, a one-finger, mostly horizontal drag
+ * that pushes against the left or right edge of the image hands the gesture back to that ViewPager,
+ * so the user can page without zooming out first.
  */
 package app.ui.media;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +22,18 @@
 public class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomImageView zoomImageView;
 
+    /**
+     * 为 true 时，放大状态下单指横向拖到图片左右边缘，会把手势交还给 ViewPager 翻页。默认关闭。
+     */
+    public boolean pagingAtEdges;
+
     public ZoomTouchListener(ZoomImageView zoomImageView) {
+        this(zoomImageView, false);
+    }
+
+    public ZoomTouchListener(ZoomImageView zoomImageView, boolean pagingAtEdges) {
         this.zoomImageView = zoomImageView;
+        this.pagingAtEdges = pagingAtEdges;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,21 +76,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 父容器注意不要拦截了 滑动事件
-                if (rectF.width() > zoomImageView.getWidth() + 0.01
-                        || rectF.height() > zoomImageView.getHeight() + 0.01) {
-                    if (zoomImageView.getParent().getParent() instanceof ViewPager) {
-                        zoomImageView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isLargerThanView(rectF)) {
+                    requestPagerDisallowIntercept(true);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 父容器注意不要拦截了 滑动事件
-                if (rectF.width() > zoomImageView.getWidth() + 0.01
-                        || rectF.height() > zoomImageView.getHeight() + 0.01) {
-                    if (zoomImageView.getParent().getParent() instanceof ViewPager) {
-                        zoomImageView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isLargerThanView(rectF)) {
+                    requestPagerDisallowIntercept(true);
                 }
 
                 float dx = x - zoomImageView.lastX;
@@ -86,6 +93,12 @@
                 if (!zoomImageView.canDrag) {
                     // 最小滚动一定距离后才可以移动图片
                     zoomImageView.canDrag = zoomImageView.isMoveAction(dx, dy);
+                }
+
+                // 开启边缘翻页时，单指横向拖到图片左右边缘后，交还给 ViewPager 翻页
+                if (pagingAtEdges && pointerCount == 1 && zoomImageView.canDrag
+                        && isAtHorizontalEdge(rectF, dx, dy)) {
+                    requestPagerDisallowIntercept(false);
                 }
 
                 if (zoomImageView.canDrag && zoomImageView.getDrawable() != null) {
@@ -127,4 +140,27 @@
 
         return true;
     }
+
+    private boolean isLargerThanView(RectF rectF) {
+        return rectF.width() > zoomImageView.getWidth() + 0.01
+                || rectF.height() > zoomImageView.getHeight() + 0.01;
+    }
+
+    private void requestPagerDisallowIntercept(boolean disallow) {
+        ViewParent grandParent = zoomImageView.getParent().getParent();
+        if (grandParent instanceof ViewPager) {
+            grandParent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    // 横向为主的移动，且图片在该方向上已经贴边、无法再移动
+    private boolean isAtHorizontalEdge(RectF rectF, float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            return rectF.left >= -0.01f;
+        }
+        return rectF.right <= zoomImageView.getWidth() + 0.01f;
+    }
 }
